The tests only ever answer "Not now" in the exit dialog. Nothing checks that confirming the dialog actually ends the game. Nothing checks that the dialog still acts on the right activity after a rotation, even though it is opened through a static call. Pressing Back with no ad on screen is also never tested on its own, and neither is whether the ad timer stops once a confirmed exit takes the activity down.

The suite should cover both answers of the dialog, the rotated case, a plain Back, and the absence of ads after leaving, so these exit paths are pinned down.

The suite builds a fresh activity in `start()` after zeroing the static ad state. It drives the main looper through `tick()`. Only one test touches the exit dialog: `exitDialogNotNowKeepsTheGame`. It calls the static `WristSurgeryClient.showExitDialog()`, fetches the latest alert dialog, checks that it is showing and titled "WristSurgery", clicks the negative button, idles the looper and asserts that the activity is not finishing. That is half of the dialog. The other half, the answer that is supposed to end the game, has no test at all.

A regression there would go unnoticed: the dialog could open, the player could confirm, and the game could stay up. The two outcomes are symmetric, so they deserve symmetric tests.

There is a second, less obvious gap. `showExitDialog()` is static and takes no activity argument. It is called on the class, not on `activity`. So it probably reaches a reference the client keeps to the current instance. The rotation test, `oneAdTimerAfterRotationAndNoneWhileStopped`, already shows the suite cares that state survives `controller.recreate()` correctly, but only for the ad timer. If the static reference kept pointing at the destroyed instance, confirming the dialog after a rotation would finish an activity nobody sees and leave the new one running.

I want a test that recreates, takes `controller.get()` as the current instance, asserts it is not the same object as the original `activity`, confirms the dialog and asserts that the current instance is the one finishing. The `assertNotSame` guards the test itself. If a future Robolectric kept the same object across recreate, the test would otherwise pass trivially.

Back handling is covered only inside `chartboostShowsLeaderboardAndBackClosesIt`. There the second Back, after the Leaderboard ad has been closed, finishes the activity. That shows Back finishes when nothing is on screen, but only in a state reached after an ad has been shown and dismissed. A simple test that presses Back straight after setup, with `Chartboost.onScreen` still null from `start()`, pins the ordinary case. If the ad-closing branch ever started to swallow every Back, this test would fail even though the Chartboost test might still pass through some other route.

The last gap is what happens after leaving. The rotation test already checks that no "intestrial" message is logged while the activity is stopped. Nothing follows a confirmed exit all the way down, though. I add a test that confirms the dialog and asserts `isFinishing()`. It then brings the activity through pause, stop and destroy, as the system would for a finishing activity, and asserts that a thirty-second `tick()` logs no "intestrial". After destroy the timer should probably be gone. If some callback survived destroy, it would try to show an ad on a dead activity, and this test would catch it.

To keep the dialog tests readable I add two helpers next to `tick()`. The first, `openExitDialog()`, calls `showExitDialog()`, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is non-null and showing, asserts the "WristSurgery" title, and returns it. The second, `press(dialog, which)`, clicks the given button and idles the main looper. That idle is the step the existing test explains with "The click's dismissal is processed only once the looper runs", so the comment moves with it into the helper. I considered leaving the existing test untouched and copying its lines into the new tests. That would repeat the title check three times and make it easy for a later test to forget the idle, after which `isShowing()` would still report true.

The existing "Not now" test keeps every check it has today: showing, title, not showing after the click, and not finishing. The first two now live in the helper. I also let it run one `tick()` afterwards and require the log to start with "Showing app lovin". That turns "keeps the game" from a statement about `isFinishing()` alone into a statement that the ad rotation carries on. Because `start()` zeroes `adcount` and nothing in this test advances the clock before that tick, the first turn goes to AppLovin, just as `ticksAlternateAppLovinAndChartboost` expects. The `idle()` inside `press` runs only tasks that are already due and does not move the clock, so it cannot use up that turn.

Concretely, the confirm test today does not exist, so a client whose positive button did nothing would pass the whole suite. With the new test, clicking `DialogInterface.BUTTON_POSITIVE` and idling must leave `dialog.isShowing()` false and `activity.isFinishing()` true. For the rotated case, the present suite never opens the dialog after `controller.recreate()`. The new test requires `controller.get().isFinishing()` to be true after confirming, which fails if the static call still targets the first instance.

There are a few edge cases. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog for the whole test. Each test builds its own activity, so the helper always sees the dialog it has just opened. In the rotation test the helper is called after `recreate()`, so no dialog from the earlier instance exists to confuse it. `Chartboost.onScreen` is reset to null in `start()`, so the plain Back test does not depend on test order. The destroy test runs `pause()` on an activity that is finishing but still resumed, which is the normal order of callbacks for a finishing activity, so the controller calls are valid.

The class comment at the top names "the exit dialog" as one of the things checked. It becomes slightly inaccurate once both answers and the rotated case are covered, so I reword it to say so and to mention the two new helpers next to `tick()`. No imports change: `assertNotNull`, `assertNotSame` and `assertNull` come through the existing static import of `Assert.*`. `DialogInterface`, `AlertDialog` and `ShadowAlertDialog` are already imported.

Everything here stays inside the test file. The client's behaviour is not touched, and no existing assertion is weakened or dropped. The title check, the not-finishing check and the Chartboost Back sequence all stay as strict as before. The new tests sit next to the code they resemble. The destroy test follows the rotation and stop test, because both are about the timer's lifetime. The plain Back test goes at the end, after the Chartboost test whose final Back it generalises.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive the WristSurgeryClient activity through its lifecycle and a simulated
- * main-looper clock, checking the game view, the exit dialog, the alternating ad rotation and Back
- * handling. Each test first clears the static ad flags and the counter, then builds a fresh
- * activity. tick() advances the clock and returns what was logged, and tests match on those
- * messages.
+ * main-looper clock, checking the game view, both answers of the exit dialog (also after rotation),
+ * the alternating ad rotation and Back handling. Each test first clears the static ad flags and the
+ * counter, then builds a fresh activity. tick() advances the clock and returns what was logged, and
+ * tests match on those messages. openExitDialog() and press() drive the dialog the way a player
+ * would.
  */
 package com.telvelia.wristsurgery;
 
@@ -65,6 +66,23 @@
 		return ShadowLog.getLogs().stream().map(item -> item.msg).collect(Collectors.joining("\n"));
 	}
 
+	// Opens the exit dialog through the static call the game uses and checks that it is up.
+	private AlertDialog openExitDialog() {
+		WristSurgeryClient.showExitDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("WristSurgery", shadowOf(dialog).getTitle());
+		return dialog;
+	}
+
+	// Clicks one of the dialog's buttons.
+	private void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		// The click's dismissal is processed only once the looper runs.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void startShowsTheGameView() {
 		ViewGroup content = activity.findViewById(android.R.id.content);
@@ -73,15 +91,31 @@
 
 	@Test
 	public void exitDialogNotNowKeepsTheGame() {
-		WristSurgeryClient.showExitDialog();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("WristSurgery", shadowOf(dialog).getTitle());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// The click's dismissal is processed only once the looper runs.
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = openExitDialog();
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
+		// The game carries on, and so does the ad rotation.
+		assertTrue(tick().startsWith("Showing app lovin"));
+	}
+
+	@Test
+	public void exitDialogConfirmFinishesTheGame() {
+		AlertDialog dialog = openExitDialog();
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void exitDialogAfterRotationFinishesTheNewActivity() {
+		controller.recreate();
+		WristSurgeryClient current = controller.get();
+		// The dialog is opened statically, so it has to reach the instance now on screen and not
+		// the one rotation threw away.
+		assertNotSame(activity, current);
+		press(openExitDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(current.isFinishing());
 	}
 
 	@Test
@@ -101,6 +135,15 @@
 		assertFalse(tick().contains("intestrial"));
 		controller.restart().resume();
 		assertEquals(2, tick().split("intestrial").length);
+	}
+
+	@Test
+	public void confirmedExitLeavesNoAdTimer() {
+		press(openExitDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+		// A finishing activity is taken down by the system; do the same here.
+		controller.pause().stop().destroy();
+		assertFalse(tick().contains("intestrial"));
 	}
 
 	@Test
@@ -138,4 +181,12 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backWithNothingOnScreenFinishes() {
+		// No tick has run, so no ad has been shown yet.
+		assertNull(Chartboost.onScreen);
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
 }
